Input given to setDuLieuHienThi is shown only after a short delay, and nothing interrupts that delay. If the view is paused during the wait, the input is still shown while everything is meant to be at rest. If xoaToanBo is called during the wait, the discarded input comes back after the clear.

Pausing should hold back input that is still waiting, and either form of resumeView should let it through after the usual delay. Clearing should drop it for good. Input set after a pause or a clear should still appear without needing a resume.

The view defers its work: new input starts a WaittingForGetDataControl, and its onFinish calls showDuLieu. The only thing that ends such a wait early is stopWaitting. Neither pause() nor xoaToanBo() calls it. pause() only forwards to the control strip, and xoaToanBo() pauses and clears the strip and then deals with the content panel. The countdown belongs to this class, so neither child can be expected to know about it.

With the default timeWait of 500, suppose an ordinary input is set and pause() arrives 200 ms later. Under the present lines the strip is paused, but the countdown carries on and about 300 ms later showDuLieu runs against a paused view. With the new behaviour, pause() cancels the countdown and remembers that it did so. Nothing is shown until resumeView() runs, which starts a fresh wait, after which the input appears once.

The clearing case is worse because the result is plainly wrong. If xoaToanBo() comes 200 ms after the input, the strip is emptied, and then the surviving countdown delivers the very input that was meant to go away. Calling stopWaitting() at the top of xoaToanBo() closes that. HomeFragment1 uses both pause() and xoaToanBo(), so a pause followed by a clear has to work as well: the pause marks the input as held, and the clear must remove that mark, otherwise a later resume would revive it.

I considered simply cancelling in pause(), without remembering anything. That is shorter, but it loses the user's choice: someone who picks a category and leaves the screen within half a second would come back to old content. The opposite idea, letting the countdown finish and checking a paused state inside showDuLieu, needs a general paused flag, and that would also block input set after a pause, which is shown today. Remembering only an interrupted wait avoids both problems.

The mark is best reset inside stopWaitting() itself. Every new wait passes through there, so new input set during a pause replaces the held one, and a following resume does not start the same wait again. pause() therefore has to call stopWaitting() first and set the mark afterwards. A second pause() finds no running countdown and leaves the mark alone, so repeated pauses do not lose the held input.

This makes the field waittingForGetDataControl meaningful: non-null must now mean that a wait is really in progress. Today it keeps pointing at a finished countdown, because onFinish never clears it. If pause() trusted it as it stands, input already on screen would count as waiting and be loaded again at every resume. So onFinish clears the reference before calling showDuLieu. The fallback for a countdown that fails to start needs the same care, since the object may already be assigned when the exception comes; calling stopWaitting() there first keeps the immediate display from being repeated later.

Both resumeView variants need the check, because the one that restores a category and article is just as much a resume. I place it after the strip has been resumed, so the held input arrives after the strip is running again. The wait restarts in full instead of continuing with the remaining time. Half a second at most is hardly noticeable, and tracking the remainder would add state for no real gain. A caller that pauses mid-wait and never resumes will no longer see that input; I take this to be what pausing means, but it is worth checking that the screen always pairs the two calls.

Tests should pin down five sequences: input then pause shows nothing after the delay; a resume after that shows it exactly once; input, pause, clear and resume shows nothing; input, pause and new input shows the new one without a resume; and a pause and resume after the input has already appeared does not load it again. Input that is neither paused nor cleared during its wait should still appear after the same delay as today.

@@ -293,6 +293,7 @@
 
     /**
      * The content panel is resumed only if it is visible. The strip is resumed whenever it exists.
+     * Input held back by pause() then starts its wait again from the beginning.
      */
     public void resumeView() {
         if (viewHienThiThongTinTongHop.getVisibility() == View.VISIBLE) {
@@ -301,6 +302,9 @@
         if (viewDieuKhienThongTinTongHop != null) {
             viewDieuKhienThongTinTongHop.resume();
         }
+        if (coDuLieuBiGiuLai) {
+            startWaitting();
+        }
     }
 
     /**
@@ -314,18 +318,32 @@
         if (viewDieuKhienThongTinTongHop != null) {
             viewDieuKhienThongTinTongHop.resume(nViTriDanhMuc, nIdBaiBaoHienTai, danhSachDoiTuongDanhMuc, arrLinkBaiBao, objBaiBao);
         }
-    }
-
+        if (coDuLieuBiGiuLai) {
+            startWaitting();
+        }
+    }
+
+    /**
+     * Input whose timer is still running is held back, so that nothing is shown while paused.
+     * Either resumeView method lets it through. Input set after the pause is not held.
+     */
     public void pause() {
+        if (waittingForGetDataControl != null) {
+            // stopWaitting resets the flag, so it is set only afterwards.
+            stopWaitting();
+            coDuLieuBiGiuLai = true;
+        }
         if (viewDieuKhienThongTinTongHop != null) {
             viewDieuKhienThongTinTongHop.pause();
         }
     }
 
     /**
-     * The strip is paused before its data is cleared, then the content panel is cleared too.
+     * Input that is still waiting or held back is dropped first, so it cannot reappear after the
+     * clear. The strip is paused before its data is cleared, then the content panel is cleared too.
      */
     public void xoaToanBo() {
+        stopWaitting();
         if (viewDieuKhienThongTinTongHop != null) {
             viewDieuKhienThongTinTongHop.pause();
             viewDieuKhienThongTinTongHop.xoaToanBo();
@@ -357,11 +375,20 @@
      */
     private WaittingForGetDataControl waittingForGetDataControl;
 
+    /**
+     * True when pause() stopped a running timer and its input still has to be shown on resume.
+     */
+    private boolean coDuLieuBiGiuLai = false;
+
+    /**
+     * Ends any wait, including one held back by pause().
+     */
     private void stopWaitting() {
         if (waittingForGetDataControl != null) {
             waittingForGetDataControl.cancel();
         }
         waittingForGetDataControl = null;
+        coDuLieuBiGiuLai = false;
     }
 
     private int timeWait = 500;
@@ -384,6 +411,8 @@
             waittingForGetDataControl = new WaittingForGetDataControl(timeWait, timeWait);
             waittingForGetDataControl.start();
         } catch (Exception e) {
+            // The data is shown right here, so no timer may be left looking pending.
+            stopWaitting();
             showDuLieu();
         }
     }
@@ -405,6 +434,8 @@
 
         @Override
         public void onFinish() {// khi het gio
+            // The wait is over, so a later pause() must not hold this input back again.
+            waittingForGetDataControl = null;
             showDuLieu();
         }
     }
